When the channel list comes back from the server, the user's own channel order is lost. The selected channels are rebuilt in server order, and the "more channels" list is rebuilt the same way, so any rearranging done on the channel screen lasts only until the next refresh. Top channels also misbehave. Several of them land after the first channel in reverse order. A saved empty selection with a top channel makes the save step throw. Top channels can stay in the "more" list. The cached top flags are ignored until the network answers. Both saved lists should keep their order, and top channels should follow the first channel in server order.

Today splitChannels rebuilds the selection by walking allChannels in the outer loop and the saved "myChannel" list in the inner loop. Whatever order the user saved, the result comes out in the order of the fresh server list. The old comment says so plainly: "in the order of allChannels rather than of the saved list". The unselected list is then every fresh channel whose id is not selected, again in server order, and the saved "moreChannel" list is never read on this path. So a user who moves channels around on the channel screen sees that order again only until the next ChannelListCallback.onSuccess, which calls splitChannels with the fresh list.

The loops have smaller faults as well. A saved id that occurs twice adds the fresh channel twice. The second block loops over myChannels and allChannels a second time only to copy myChannels again. There is a redundant inner `if (myChannels.size() > 0)`, and a stray `myChannelPrefs.edit()` whose editor is thrown away. None of this changes the result much, but it makes the order problem hard to see.

saveChannels has its own problems with top channels. For each top channel in allChannels it calls `selectedChannels.add(1, …)`, so tops A then B end up as [first, B, A, …], which is reverse server order. The comment already admits that add(1, …) throws IndexOutOfBoundsException when nothing is selected. That case is reachable from initChannels, which passes the parsed saved "myChannel" list straight in. A saved "[]" together with any top channel in allChannels therefore crashes. Removal from the unselected list uses `remove(allChannels.get(i))`, which relies on ChannelBo.equals. In the initChannels path the unselected list comes from JSON, so its objects are not the ones in allChannels. Unless ChannelBo compares by id, which it probably does not, the top channel stays in the "more" list as well. Duplicates are then left to UseUtil.removeDuplicates, also by equals.

Then there is the cache. loadChannelCache parses the cached list into a local that shadows the field. The allChannels field is therefore still empty when saveChannels runs from the cache path or from initChannels. Top flags only start to matter once the network answers. Offline, a cached top channel is never moved forward.

I want one rule for both lists. Look up fresh channels by id, and walk the saved list in its own order. Each saved id that still exists yields the fresh ChannelBo, so names, outLink and channelType come from the server. An id that repeats one already taken, or that no longer exists, drops out. The selection comes from "myChannel" this way. When that selection is non-empty, the unselected list comes from "moreChannel" the same way, skipping anything already selected. Fresh channels that neither list knows are then appended in server order. That is where a newly published channel belongs. Without a usable selection, the first-six fallback stays as it is, with the six given a name.

A smaller fix is also possible: swap the loop nesting in splitChannels and leave the rest. But that still throws away the saved "more" order and keeps saveChannels crashing and duplicating. The order is decided in both methods, so both need to be rewritten. Three small static helpers let both use the same id-based logic. One keeps the first channel per id, one collects ids, and one drops channels by id. The lookup that maps a saved JSON list onto the fresh channels is an instance method, because ChannelListType takes the fragment. Since deduplication now happens by id inside the file, UseUtil is no longer needed and its import goes.

For top channels I keep what the old code seemed to intend, which is "right after the first channel", and fix the details. Tops are collected from allChannels in server order, one per id. They leave the unselected list by id. They leave the selection by id too, except when the first selected channel is itself a top channel, which stays where it is. The rest are inserted from index 1 onward in server order. With nothing selected, insertion starts at 0, so the first top channel becomes the first page instead of throwing. Keeping a top channel that is already first matches the old result. Before, add(1) put a duplicate behind it, and removeDuplicates probably kept the first copy.

loadChannelCache should put the parsed cache into the field before splitting, so saveChannels can apply the cached top flags right away. I guard against Gson returning null for a stored "null". Otherwise the field would become null, and the next saveChannels from initChannels would fail on it. The callback still replaces the field with the fresh list before its own split, so its comment stays true. The doc of the allChannels field, the class header, the comment in initChannels that explains why top flags may be missing, and the ChannelListType doc all have to say this now.

Take an example. Saved selection [c3, c0, c5], fresh list c0 to c9, no tops. Under the present lines this gives selected [c0, c3, c5] and unselected [c1, c2, c4, c6, c7, c8, c9]. Under the new lines the selection stays [c3, c0, c5]. The unselected list follows the saved "moreChannel" order for the ids it has, and any fresh id missing from both lists goes to the end.

Now mark c7 and c8 as top. Today the selection becomes [c0, c8, c7, c3, c5]. After the change it is [c3, c7, c8, c0, c5], and both are gone from the unselected list even when that list came from JSON. A saved "[]" with c7 top now gives [c7] instead of an exception.

Some callers will notice. The order of the pages can differ from before whenever the user's order differs from the server's, and several tops appear in server order instead of reverse. Page counts do not change. On a first run with ten channels and one top channel outside the first six, the old code gave [c0, top, c1…c5], seven pages. The new code gives the same. So an existing check that waits for seven fragments should still hold. selectCurrentChannel still finds the current channel by id after onActivityResult rebuilds the pages.

Edge cases: a fresh list with duplicate ids keeps the first entry in the lookup map. An empty "myChannel" string is treated like no selection rather than reaching a null list. A top channel that is also saved further back in the selection is moved forward once and not kept twice. The stored JSON format of both lists stays the same.

A test should pin down several things. A saved custom order must survive a call to splitChannels with a reordered fresh list. The saved "more" order must be kept, with new ids appended. Two top channels must follow the first page in server order. A saved empty selection with a top channel must give that top as the only page. And a top channel must vanish from the "more" list when that list was parsed from JSON.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip and a ViewPager with one child page per selected channel, and keeps the
- * selected and unselected channel lists in SharedPreferences as JSON. loadChannelCache splits any
- * cached full channel list at once and always requests a fresh list. ChannelListCallback stores
- * that fresh list in allChannels and in the cache, then splits it again. splitChannels decides the
- * two lists, saveChannels moves top channels forward and saves both, and setupPages rebuilds the
+ * selected and unselected channel lists in SharedPreferences as JSON. loadChannelCache keeps any
+ * cached full channel list in allChannels, splits it at once and always requests a fresh list.
+ * ChannelListCallback stores that fresh list in allChannels and in the cache, then splits it again.
+ * splitChannels matches both saved lists to the fresh channels by id and keeps their saved order,
+ * saveChannels moves top channels forward and saves both, and setupPages rebuilds the
  * pages from the saved selection. Entry i of myChannels and of fragments both belong to page i,
  * and the playback and scroll methods rely on that to cast pages by channelType.
  */
@@ -37,7 +38,6 @@
 import com.privinia.activity.SearchActivity;
 import com.privinia.adapter.ChannelPagerAdapter;
 import com.privinia.utils.LogUtils;
-import com.privinia.utils.UseUtil;
 import com.privinia.view.PagerSlidingTabStrip;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.ChannelBo;
 
@@ -110,6 +112,10 @@
     public final int channelRequest = 0,loginRequest = 1;
     private boolean initialized = true;
     private int currentPosition = 0;
+    /**
+     * How many fresh channels are selected when there is no usable saved selection.
+     */
+    private static final int DEFAULT_CHANNEL_COUNT = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,8 +159,9 @@
                 // saved JSON.
                 List<ChannelBo> myChannels = new Gson().fromJson(channelJson, new ChannelListType(this).getType());
 
-                // The stored "more channels" stay as they are: the allChannels field is filled only
-                // by the network callback, so it may be empty here or hold the selected ones too.
+                // Both saved lists keep their order. saveChannels applies the top flags of the
+                // allChannels field, which holds the cached list here, or the fresh one once the
+                // network has answered; it is empty only when neither exists yet.
                 saveChannels(myChannels, new Gson().<List<ChannelBo>>fromJson(moreChannelPrefs.getString("moreChannel", "[]"),
                         new ChannelListType(this).getType()));
             }
@@ -200,8 +207,8 @@
     }
 
     /**
-     * Filled only by ChannelListCallback.onSuccess, so it is empty until the network answers;
-     * saveChannels reads its top flags.
+     * Set from the cached list by loadChannelCache and replaced by ChannelListCallback.onSuccess,
+     * so it is empty only while there is neither cache nor answer; saveChannels reads its top flags.
      */
     List<ChannelBo> allChannels = new ArrayList<>();
 
@@ -217,8 +224,13 @@
             try {
                 // A cached list that fails to parse is logged and skipped, which leaves the pages
                 // to the network answer.
-                List<ChannelBo> allChannels = new Gson().fromJson(allChannelJson, new ChannelListType(this).getType());
-                splitChannels(allChannels);
+                List<ChannelBo> cachedChannels = new Gson().fromJson(allChannelJson, new ChannelListType(this).getType());
+                // The field takes the cached list first, so its top flags apply before the
+                // network answers.
+                if (cachedChannels != null) {
+                    allChannels = cachedChannels;
+                    splitChannels(cachedChannels);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -235,85 +247,65 @@
      * 对获取到的所有频道数据进行切割，区分我的频道和更多频道
      */
     public void splitChannels(List<ChannelBo> allChannels) {
-            // Keeps the fresh channels whose id appears in the saved selection, in the order of
-            // allChannels rather than of the saved list. A saved id that is absent from
-            // allChannels drops out.
-            String myChannelJson = myChannelPrefs.getString("myChannel", null);
-
-            myChannelPrefs.edit();
-            List<ChannelBo> myChannels = new LinkedList<>();
-            if (myChannelJson!= null) {
-                List<ChannelBo> channelBoList = new Gson().fromJson(myChannelJson,
-                        new ChannelListType(this).getType());
-                for (int i = 0; i < allChannels.size(); i++) {
-                    for (int j = 0; j < channelBoList.size(); j++) {
-                        if (allChannels.get(i).getId().equals(channelBoList.get(j).getId())) {
-                            myChannels.add(allChannels.get(i));
-                        }
-                    }
+            // Fresh channels are looked up by id, so each list keeps the order the user saved it
+            // in while names, links and types come from the fresh data. A saved id that is absent
+            // from allChannels drops out; the first fresh channel with an id wins.
+            Map<String, ChannelBo> freshById = new HashMap<>();
+            for (ChannelBo freshChannel : allChannels) {
+                if (!freshById.containsKey(freshChannel.getId())) {
+                    freshById.put(freshChannel.getId(), freshChannel);
                 }
             }
-            List<ChannelBo> selectedChannels = new LinkedList<>();
+            List<ChannelBo> selectedChannels = pickSaved(myChannelPrefs.getString("myChannel", null), freshById);
             List<ChannelBo> unSelectedChannels = new LinkedList<>();
-            // With such a match, the selected list is those channels and the unselected list is
-            // every fresh channel whose id matches none of them.
-            if (myChannels.size() > 0) {
-                for (ChannelBo channelBo : myChannels) {
-                    for (ChannelBo freshChannel : allChannels) {
-                        if (freshChannel.getId().equals(channelBo.getId())) {
-                            selectedChannels.add(channelBo);
-                        }
-                    }
+            if (selectedChannels.size() > 0) {
+                // The saved "more channels" keep their order too, without any selected one. Fresh
+                // channels found in neither saved list are appended in the order of allChannels.
+                Set<String> placedIds = idsOf(selectedChannels);
+                for (ChannelBo channelBo : pickSaved(moreChannelPrefs.getString("moreChannel", null), freshById)) {
+                    if (placedIds.add(channelBo.getId())) unSelectedChannels.add(channelBo);
                 }
-                if (myChannels.size() > 0) {
-                    boolean isMy = false;
-                    for (ChannelBo freshChannel : allChannels) {
-                        isMy = false;
-                        for (ChannelBo channelBo : myChannels) {
-                            if (freshChannel.getId().equals(channelBo.getId())) {
-                                isMy = true;
-                            }
-                        }
-                        if (!isMy) unSelectedChannels.add(freshChannel);
-                    }
+                for (ChannelBo freshChannel : allChannels) {
+                    if (placedIds.add(freshChannel.getId())) unSelectedChannels.add(freshChannel);
                 }
             } else {
                 // With no saved selection, or none of it still present, the first six fresh
                 // channels are selected and the rest left over. For example, 10 channels give
                 // indices 0 to 5 selected and 6 to 9 unselected; 4 channels give all four selected
                 // and none unselected.
-                int count = 0;
-                for (int i = 0; i < allChannels.size(); i++) {
-                    if (count != 6) {
-                        selectedChannels.add(allChannels.get(i));
-                        count++;
-                    }
-                }
-                if (allChannels.size() > count) {
-                    for (int i = count; i < allChannels.size(); i++) {
-                        unSelectedChannels.add(allChannels.get(i));
-                    }
-                }
+                int count = Math.min(DEFAULT_CHANNEL_COUNT, allChannels.size());
+                selectedChannels.addAll(allChannels.subList(0, count));
+                unSelectedChannels.addAll(allChannels.subList(count, allChannels.size()));
             }
             saveChannels(selectedChannels, unSelectedChannels);
 
     }
 
     private void saveChannels(List<ChannelBo> selectedChannels, List<ChannelBo> unSelectedChannels) {
-        // Each channel flagged top in allChannels is put at index 1 of the selection and removed
-        // from the unselected list by equals. Later ones land ahead of earlier ones: tops A then B
-        // give [first, B, A, ...]. add(1, …) needs at least one selected entry, or it throws
-        // IndexOutOfBoundsException.
-        for (int i=0;i<allChannels.size();i++){
-            if (allChannels.get(i).getTop()){
-                selectedChannels.add(1,allChannels.get(i));
-                unSelectedChannels.remove(allChannels.get(i));
-            }
-        }
-        // A top channel that was already selected is present twice at this point, before
-        // UseUtil.removeDuplicates runs on both lists.
-        selectedChannels=UseUtil.removeDuplicates(selectedChannels);
-        unSelectedChannels=UseUtil.removeDuplicates(unSelectedChannels);
+        // Each list keeps the first channel of every id, in its own order.
+        selectedChannels = distinctById(selectedChannels);
+        unSelectedChannels = distinctById(unSelectedChannels);
+        // Channels flagged top in allChannels go right after the first selected channel, in the
+        // order of allChannels: tops A then B give [first, A, B, ...]. The first selected channel
+        // keeps its place even when it is a top channel itself, and with nothing selected the
+        // first top channel takes that place. Top channels leave both lists by id before they
+        // are put back, so none is kept twice or left among the unselected ones.
+        List<ChannelBo> topChannels = new LinkedList<>();
+        for (ChannelBo channelBo : allChannels) {
+            if (channelBo.getTop()) topChannels.add(channelBo);
+        }
+        topChannels = distinctById(topChannels);
+        if (topChannels.size() > 0) {
+            String firstId = selectedChannels.isEmpty() ? null : selectedChannels.get(0).getId();
+            Set<String> topIds = idsOf(topChannels);
+            selectedChannels = withoutIds(selectedChannels, topIds, firstId);
+            unSelectedChannels = withoutIds(unSelectedChannels, topIds, null);
+            int insertAt = selectedChannels.isEmpty() ? 0 : 1;
+            for (ChannelBo topChannel : topChannels) {
+                if (topChannel.getId().equals(firstId)) continue;
+                selectedChannels.add(insertAt++, topChannel);
+            }
+        }
         Gson gson = new Gson();
         String myJson = gson.toJson(selectedChannels);
         String moreJson = gson.toJson(unSelectedChannels);
@@ -322,6 +314,57 @@
         myChannelPrefs.edit().putString("myChannel", myJson).apply();
         moreChannelPrefs.edit().putString("moreChannel", moreJson).apply();
         setupPages();
+    }
+
+    /**
+     * Maps a saved channel list onto the fresh channels by id, in the saved order. Ids that are
+     * missing from the fresh channels or repeat an earlier one drop out.
+     */
+    private List<ChannelBo> pickSaved(String savedJson, Map<String, ChannelBo> freshById) {
+        List<ChannelBo> picked = new LinkedList<>();
+        if (TextUtils.isEmpty(savedJson)) return picked;
+        List<ChannelBo> savedChannels = new Gson().fromJson(savedJson, new ChannelListType(this).getType());
+        if (savedChannels == null) return picked;
+        Set<String> pickedIds = new HashSet<>();
+        for (ChannelBo savedChannel : savedChannels) {
+            ChannelBo freshChannel = freshById.get(savedChannel.getId());
+            if (freshChannel != null && pickedIds.add(freshChannel.getId())) {
+                picked.add(freshChannel);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Keeps the first channel with each id, in list order.
+     */
+    private static List<ChannelBo> distinctById(List<ChannelBo> channels) {
+        List<ChannelBo> distinct = new LinkedList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ChannelBo channelBo : channels) {
+            if (seenIds.add(channelBo.getId())) distinct.add(channelBo);
+        }
+        return distinct;
+    }
+
+    private static Set<String> idsOf(List<ChannelBo> channels) {
+        Set<String> ids = new HashSet<>();
+        for (ChannelBo channelBo : channels) {
+            ids.add(channelBo.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Leaves out every channel whose id is in ids, except one whose id is keepId.
+     */
+    private static List<ChannelBo> withoutIds(List<ChannelBo> channels, Set<String> ids, String keepId) {
+        List<ChannelBo> kept = new LinkedList<>();
+        for (ChannelBo channelBo : channels) {
+            String id = channelBo.getId();
+            if (!ids.contains(id) || id.equals(keepId)) kept.add(channelBo);
+        }
+        return kept;
     }
 
 
@@ -556,8 +599,8 @@
 
     /**
      * Captures List<ChannelBo> so Gson can parse the channel lists kept as JSON: the saved
-     * "myChannel" and "moreChannel" in initChannels, the cached "allChannel", the saved selection
-     * in splitChannels and "myChannel" when the pages are rebuilt.
+     * "myChannel" and "moreChannel" in initChannels, the cached "allChannel", the saved
+     * "myChannel" and "moreChannel" in splitChannels and "myChannel" when the pages are rebuilt.
      */
     static class ChannelListType extends TypeToken<List<ChannelBo>> {
         /**
